The surprise scan popup crams unrelated work into two long methods. `initView` mixes looking up its four views with configuring the popup window. `updateViewData` fills in the random code and also builds the QR payload, decodes the logo and encodes the image, all in one block with the try/catch in the middle. This makes the payload rules and the image step hard to find or change on their own. Each step should be readable in isolation, and the two close paths in the click handler should share one route. Nothing the window shows or does may change.

The window does three jobs. It finds its views and configures itself as a popup. It renders a surprise's random code and a QR code built from that surprise. It routes clicks on the close and rules links. Today the first job sits in one block in `initView`. That block puts four `findViewById` casts ahead of the content view, the width and height, focusability, a transparent background and the animation style. Then it wires the two click listeners. None of this is wrong, but the only way to tell which lines bind views and which configure the popup is to read each one.

`updateViewData` is denser still. It sets the random code text and stores the project content for the rules link. It decodes the app icon. It builds a `ConfigSupriseDTO` with flag "1", the surprise number and the random code. Inside a try it serializes the DTO with `GsonUtil.beanTojsonStr` and passes that to `ImageUtil.createCode` with the logo and `BarcodeFormat.QR_CODE`, then sets the bitmap. A comment in the middle explains that the payload matches the redeem window. So the one piece of this class that other code depends on, the payload format a scanner reads, has no home of its own. It is a few lines halfway through a method that also updates text fields.

I want the payload to be a function of the surprise and nothing else. So I am pulling its construction into a private method that takes the `Suprise` and returns the JSON string. The existing comment about matching the redeem window moves onto that method, where it describes exactly what the method returns. Rendering becomes a second private method. It takes the payload string, decodes the logo, encodes the QR code and sets it on `erweima`, keeping the same catch for `WriterException` and the same comment that the trace is printed and the previous image stays. `updateViewData` then reads as three steps: show the code, keep the content, show the QR for this surprise's payload.

One detail needs care. In the current code, `GsonUtil.beanTojsonStr` runs inside the try that catches only `WriterException`. After the split it runs outside the try, in the payload method. This only matters if serialization throws a checked `WriterException`. A JSON helper almost certainly does not, and any unchecked exception it threw already escaped the narrow catch. So failure behaviour stays the same: only a `createCode` failure is swallowed and printed, and anything else propagates as before. I am also not catching anything wider in the render method, because that would change what escapes.

The order of operations shifts slightly. The logo is now decoded after the DTO is built, not before. `getNo` and `getRandomCode` are plain getters, and decoding a resource does not depend on them, so the bytes handed to `createCode` are identical. Take a surprise whose random code is "A1B2" and whose number is 7. Today the QR encodes whatever `beanTojsonStr` produces for a DTO holding "1", 7 and "A1B2", with the icon as logo, and the text field shows "A1B2". After the change the payload method builds that same DTO with the same three setters and serializes it with the same call. The image and the text are unchanged. If `createCode` throws for some input, today the trace prints and `erweima` keeps its earlier bitmap. After the change the same catch does the same thing, now inside the render method.

For `initView` I am splitting the body along its natural seam. One private method assigns `closeBtn`, `random`, `erweima` and `guize` from the inflated view. Another sets the content view and applies the popup settings: `WRAP_CONTENT` for both dimensions, not focusable, a `ColorDrawable(0x00)` background and the `inToOut_anim` style. `initView` keeps the inflate, calls the two helpers in that order, and then sets the listeners. The listeners must still be set after the fields are bound, or `closeBtn` and `guize` would be null. Keeping the listener lines last in `initView` preserves that. The content view is still set before the size and background, as it is now.

I considered folding the listener wiring into the binding helper. I decided against it: binding looks things up, wiring gives the window behaviour, and mixing them is exactly what I am undoing. I also considered caching the decoded logo in a field, since `updateViewData` decodes it every time. That would change when the resource is read and goes beyond a structural cleanup, so it stays out.

In `onClick` the close case calls `closeWin(v)`, but the rules case calls `dismiss()` directly and then `seeGuize(v)`. `closeWin` does nothing but `dismiss()`, so the two cases close the popup in two different ways for no reason. I am routing the rules case through `closeWin(v)` as well, so there is one way this window closes itself. The comment there still holds: the popup closes before the rules window opens with the stored content. I am leaving `seeGuize` alone rather than moving the dismiss into it. It is public, and changing what it does when called directly would be a behaviour change.

The public surface does not move. The constructor still takes a `CommonWindowActivity` and calls `initView`. `updateViewData(Suprise)` keeps its signature. `seeGuize` and `closeWin` keep theirs. The activity creates the window with itself as context and later calls `updateViewData(suprise)`. Both calls compile and behave exactly as before. The new helpers are private. The field `content` is still set in `updateViewData` before the QR work. The header's remark about the rules link passing null before the first update stays true, because nothing sets `content` anywhere else.

The imports stay as they are. `Bitmap`, `BitmapFactory`, `ColorDrawable`, `BarcodeFormat`, `WriterException`, `ConfigSupriseDTO`, `GsonUtil` and `ImageUtil` are all still used, just from the new private methods. Nothing new is called.

The helpers go in two places. The payload and render methods sit right after `updateViewData`, which is their only caller. The binding and window setup helpers go at the end of the class after `onClick`, so the public methods stay grouped near the top the way they are now. They use the file's tab indentation and brace style, and keep the original comment wording where comments move.

A test should pin down that the payload string for a given surprise is unchanged, so that scanners reading flag, number and random code keep working. It could build a surprise with a known number and random code, invoke `updateViewData`, and check that the text field shows the random code. It should also check that a rules click after an update hands the stored project content to `openSupriseGuizeWindow`, and that a rules click before any update hands null. Finally it should confirm that both close and rules clicks leave the popup dismissed.

@@ -41,17 +41,8 @@
 
 	private void initView() {
 		View view = inflater.inflate(R.layout.win_suprise_sao, null);
-		closeBtn = (TextView) view.findViewById(R.id.sao_close);
-		random = (TextView) view.findViewById(R.id.sao_random);
-		erweima = (ImageView) view.findViewById(R.id.sao_erweima);
-		guize = (TextView) view.findViewById(R.id.sao_guize);
-		this.setContentView(view);
-		this.setWidth(LayoutParams.WRAP_CONTENT);
-		this.setHeight(LayoutParams.WRAP_CONTENT);
-		this.setFocusable(false);
-		ColorDrawable dw = new ColorDrawable(0x00);
-		this.setBackgroundDrawable(dw);
-		this.setAnimationStyle(R.style.inToOut_anim);
+		bindViews(view);
+		setupWindow(view);
 		closeBtn.setOnClickListener(this);
 		guize.setOnClickListener(this);
 	}
@@ -60,15 +51,24 @@
 		random.setText(item.getRandomCode());
 		// Kept so seeGuize can open the rules without holding the whole surprise.
 		content = item.getProjectContent();
-		Bitmap logo = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
-		// Same payload as the redeem window: flag "1", the surprise number and its random code,
-		// serialized to JSON and encoded as a QR code with the app icon as the logo.
+		showErweima(buildCodePayload(item));
+	}
+	
+	// Same payload as the redeem window: flag "1", the surprise number and its random code,
+	// serialized to JSON.
+	private String buildCodePayload(Suprise item){
 		ConfigSupriseDTO req = new ConfigSupriseDTO();
 		req.setFlag("1");
 		req.setNo(item.getNo());
 		req.setRandomCode(item.getRandomCode());
+		return GsonUtil.beanTojsonStr(req);
+	}
+	
+	// Encodes the payload as a QR code with the app icon as the logo.
+	private void showErweima(String payload){
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
 		try {
-			Bitmap bm = ImageUtil.createCode(GsonUtil.beanTojsonStr(req), logo, BarcodeFormat.QR_CODE);
+			Bitmap bm = ImageUtil.createCode(payload, logo, BarcodeFormat.QR_CODE);
 			erweima.setImageBitmap(bm);
 		} catch (WriterException e) {
 			// On an encode failure the trace is printed and the previous image stays.
@@ -93,7 +93,7 @@
 			break;
 		case R.id.sao_guize:
 			// This popup closes before the rules window is opened with the stored content.
-			dismiss();
+			closeWin(v);
 			seeGuize(v);
 			break;
 
@@ -101,4 +101,21 @@
 			break;
 		}
 	}
+	
+	private void bindViews(View view) {
+		closeBtn = (TextView) view.findViewById(R.id.sao_close);
+		random = (TextView) view.findViewById(R.id.sao_random);
+		erweima = (ImageView) view.findViewById(R.id.sao_erweima);
+		guize = (TextView) view.findViewById(R.id.sao_guize);
+	}
+	
+	private void setupWindow(View view) {
+		this.setContentView(view);
+		this.setWidth(LayoutParams.WRAP_CONTENT);
+		this.setHeight(LayoutParams.WRAP_CONTENT);
+		this.setFocusable(false);
+		ColorDrawable dw = new ColorDrawable(0x00);
+		this.setBackgroundDrawable(dw);
+		this.setAnimationStyle(R.style.inToOut_anim);
+	}
 }
